Structure lookups give no trace of what they did. A structure kind missing from the registry is dropped in silence, so a misspelled or absent kind looks exactly like "no structure nearby". Nothing tells us how long a generator search took, what it returned, or when the cache was emptied. Please make lookups diagnosable from the log: name each unregistered kind once, report every real search with its place, kinds, outcome and duration, make slow searches stand out as warnings, and note cache clears. Answers to callers must stay the same, and cached answers should not add log noise.

The lookup has several ways to end in null, and from outside they are all alike. In `search`, each kind goes through `registry.getHolder(kind).ifPresent(holders::add)`, so a key the registry does not hold simply vanishes. If none resolves, the method returns null before the generator is asked. If some resolve, the generator looks for those only, and it too may find nothing. `nearest` wraps each of these in the same empty Optional and stores it, so a bad key is remembered just like a true absence.

Callers act on that null. `MissionConditions` tests the result against null as part of a condition, and `SitePicker` and `ScoutRetarget` take the position from it. A wrong key therefore probably shows up as a mission that is never offered or a site that is never chosen, with nothing pointing back to the registry. The other blind spot is cost: `findNearestMapStructure` is called directly and its duration is measured nowhere, so a server hitch caused by it cannot be tied to a dimension, an origin or a list of kinds.

An unregistered kind deserves a warning, but not on every search. A search runs for each new combination of seed, dimension, region and kinds, so players on the move would repeat the same line endlessly. I keep a concurrent set of kinds already reported and warn only when a kind is first added. The set lives as long as the process, so a second world lacking the same kind is not reported again; I accept that for the sake of a quiet log. Throwing instead is no option, because leaving out an unknown kind is present behaviour and may well be relied on for content that is optional.

For the search itself I take `System.nanoTime()` around the generator call and write one line with dimension, origin, kinds, milliseconds and either the position or "nothing found". The level depends on the duration: from 250 ms, five ticks at the normal rate, it is a warning, otherwise debug. Memo hits stay silent, since logging them would bury the lines that matter. The logger is the JDK's `System.Logger`, which needs no new import or dependency. Its debug lines are probably hidden until someone raises the level for this class, which suits routine searches, while warnings should appear by default.

Take a list of two kinds where one key is misspelled. Today the misspelled one disappears and the other is searched alone, without a word. With the change the outcome is the same, but the first such search warns with the misspelled location, and the search line follows. If both keys are wrong, today's result is null with no generator call; it still is, now with one warning per key and a debug line saying that none of the kinds is registered. An empty list takes that same debug path without any warning.

The cache clear gets a debug line too, because after it every region has to be searched afresh, which could explain a burst of searches. The comparison stays `> 4096`: at 4096 entries nothing is cleared or logged, and at 4097 the map is emptied and that count is reported. I read the size into a local first, so that the logged number is the one the decision was based on; other threads may still add entries before the clear, so it is a close count and not an exact one.

The messages use numbered placeholders, so I keep apostrophes out of them, as these would be treated as quoting. Large numbers may come out with a grouping separator, which is harmless. A test should pin down that an unregistered kind warns once over two searches in different regions, that a mixed list still returns what the registered kind alone returns, and that a repeat call within one region logs no second search. The durations are whole milliseconds rounded down, so 249 stays at debug and 250 is the first to warn.

@@ -16,7 +16,9 @@
 
 /**
  * Asks the world generator where the nearest structure of certain kinds sits. Structure
- * kinds are resolved from the registry by resource key on each search.
+ * kinds are resolved from the registry by resource key on each search; a kind the registry
+ * does not hold is left out and named once in the log. Searches that reach the generator
+ * are logged with their duration, slow ones as warnings.
  */
 public final class StructureLookup {
     /** Search radius passed to the generator's structure search. */
@@ -31,6 +33,15 @@
     private static final java.util.Map<String, java.util.Optional<BlockPos>> CACHE =
         new java.util.concurrent.ConcurrentHashMap<>();
 
+    private static final System.Logger LOG = System.getLogger(StructureLookup.class.getName());
+
+    /** A generator search that takes at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_MS = 250;
+
+    /** Kinds already logged as missing from the registry, so that each is named only once. */
+    private static final java.util.Set<ResourceKey<Structure>> REPORTED =
+        java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     private StructureLookup() {}
 
     /**
@@ -42,7 +53,11 @@
             + (from.getX() >> REGION) + "," + (from.getZ() >> REGION) + "|" + kinds;
         java.util.Optional<BlockPos> hit = CACHE.get(memo);
         if (hit == null) {
-            if (CACHE.size() > 4096) CACHE.clear();
+            int cached = CACHE.size();
+            if (cached > 4096) {
+                CACHE.clear();
+                LOG.log(System.Logger.Level.DEBUG, "Cleared {0} cached structure lookups", cached);
+            }
             hit = java.util.Optional.ofNullable(search(level, from, kinds));
             CACHE.put(memo, hit);
         }
@@ -53,11 +68,26 @@
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         List<Holder<Structure>> holders = new ArrayList<>();
         for (ResourceKey<Structure> kind : kinds) {
-            registry.getHolder(kind).ifPresent(holders::add);
+            registry.getHolder(kind).ifPresentOrElse(holders::add, () -> {
+                if (REPORTED.add(kind)) {
+                    LOG.log(System.Logger.Level.WARNING,
+                        "Structure kind {0} is not in the registry and is left out of searches", kind.location());
+                }
+            });
         }
-        if (holders.isEmpty()) return null;
+        if (holders.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, "No structure search in {0}: none of {1} is registered",
+                level.dimension().location(), kinds);
+            return null;
+        }
+        long started = System.nanoTime();
         Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator()
             .findNearestMapStructure(level, HolderSet.direct(holders), from, RINGS, false);
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        LOG.log(millis >= SLOW_MS ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+            "Structure search in {0} from {1} for {2} took {3} ms: {4}",
+            level.dimension().location(), from, kinds, millis,
+            found == null ? "nothing found" : found.getFirst().toString());
         return found == null ? null : found.getFirst();
     }
 }
